On the dynamic list screen, the first load, refresh and load-more can overlap, and the screen cannot tell whose result has arrived. Refreshing while older rows are loading can leave the older rows on top with the newest below them, and two overlapping first-page loads can list the same posts twice. A failed refresh also loses the user's place, so the next load-more starts again from the first page. Each result should be handled as what it was asked for, a refresh requested meanwhile should still happen, and a failed refresh should leave paging where it was.

The screen pages by cursor: lastoid holds the oid of the last row received, and an empty value means the first page. Every path ends in the same call, presenter.dynamicList(uid, lastoid), and every answer comes back through the same two methods, success and error. Nothing in an answer as success handles it says which request it belongs to. The only hint is the isRefresh field, and that describes the most recent wish of the user, not the request that is being answered.

That is the root of the trouble. onRefresh empties lastoid and raises isRefresh at the moment the user asks, while an earlier request may still be on its way. Whichever answer arrives next finds isRefresh true, clears mlist and lowers the flag. If that answer belongs to a load-more, the wrong page becomes the top of the list and the real first page is appended under it.

Take a list showing oids 30 down to 21, with lastoid at 21. The user reaches the end, so dynamicList(uid, "21") goes out, and then pulls to refresh, so dynamicList(uid, "") goes out too. Suppose the load-more answers first with 20 to 11. Today the old rows are cleared, 20 to 11 become the whole list, and then 30 to 21 are appended below them. The cursor ends at 21, so the next load-more brings 20 to 11 a second time.

Two first-page requests collide in a different way. onCreate sends one, and a pull before it is answered sends another. The first answer replaces the rows and lowers isRefresh, so the second identical page is appended and each post appears twice. A RESULT_OK return from the detail screen also reloads from the first page, so it can probably meet a running request in the same manner.

The failure path has a quieter fault. error shows the message and stops both spinners, but it does not restore the cursor that onRefresh has already emptied. With rows 30 to 11 listed and lastoid at 11, a failed refresh leaves those rows in place with lastoid empty and isRefresh true. The next load-more therefore asks for dynamicList(uid, "") and replaces twenty rows with the first ten, although the user only scrolled down.

The cleanest cure in principle would be to tag each request and have the tag come back with its answer. That means changing dynamicList, success and error, which belong to a contract shared with the presenter. I would rather keep that contract as it is. What the activity can do alone is make sure that at most one request is unanswered, because then the next answer can only belong to that one and the flag is reliable again.

So I add isRequesting, set in one place, requestPage, which also sets isRefresh and picks the cursor. The flag is raised before the presenter is called, so an answer delivered synchronously would still find the state correct. requestPage passes an empty cursor for a first page and lastoid otherwise, and it never writes lastoid. Only success moves the cursor, which is why a failed refresh no longer loses it.

A refresh that arrives during another request cannot simply be dropped. The user may have just changed something on the detail screen, and the running request may predate that change. I remember it in refreshPending and send it once the current answer is in. One boolean is enough, since several refreshes asked for during the same wait all want the same thing: a first page fetched after they asked.

A load-more during another request is different, and ignoring it is right. If a refresh is running, the rows and the cursor are about to be replaced, so a page fetched from the old cursor would be useless. The footer spinner does not hang either, because finishRequest calls loadMoreComplete for whatever answer arrives next. The user can reach the end again afterwards and get the page that follows the new rows.

When a load-more answers while a refresh is waiting, I still append its page before the refresh goes out. Discarding it would also be defensible, but applying it keeps rows and cursor in step if the refresh then fails, and the same path lets a first load show its rows at once instead of waiting for the queued one. In the earlier example, the list grows to 30 down to 11, the refresh is sent, and its answer leaves 30 to 21 with lastoid at 21.

The spinners need a little care. Today both are stopped on every answer. In finishRequest the footer is always stopped, but the header is left running when a waiting refresh is about to be sent, since the user's pull has not been served yet. It stops when that refresh itself succeeds or fails. If the activity is already finishing, the waiting refresh is not sent and the header is stopped as before. An error on the first request still shows its message, so two failures in a row show two messages.

An empty lastoid in onLoadMore needs its own decision. It can happen when the very first load fails and the footer still fires. Today isRefresh is still true in that state, so the answer replaces the rows, and I keep that by treating an empty cursor as a first-page request. With the failed-refresh example, lastoid is still 11, so onLoadMore sends dynamicList(uid, "11") and appends the older rows to the twenty already listed.

The design rests on the presenter answering every dynamicList call exactly once. If some path in it ends with neither success nor error, isRequesting stays true and later refreshes only wait, so that still has to be checked. It is also worth checking that it tolerates a new call made from inside its own callback. Opening the screen is unaffected: callers pass key_oid and key_name as extras, and the first request still carries that uid with an empty cursor.

Tests should drive a presenter whose answers are held back. One should start a load-more, call onRefresh, and assert that no second call goes out until the first is answered, then that exactly one first-page call follows and its rows stand alone. Another should refresh during the first load and check that no oid is listed twice. A third should fail a refresh and assert that the next load-more carries the old cursor. A last one should call onLoadMore during a refresh and see no extra request.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's dynamic posts in a list with pull-to-refresh and load-more, paging by the oid
- * of the last row received. The first load, each refresh and each load-more all call
- * presenter.dynamicList(uid, lastoid), and the results come back through success or error. The
- * presenter field is assigned only through setPresenter, and onCreate calls dynamicList right
- * after constructing MyDynamicPresenter. lastoid and isRefresh are shared between these paths.
+ * of the last row received. The first load, each refresh and each load-more all go through
+ * requestPage, which calls presenter.dynamicList, and the results come back through success or
+ * error. An answer does not say which request it belongs to, so only one request is in flight at
+ * a time: a refresh asked for meanwhile is sent once the running request is answered, and a
+ * load-more asked for meanwhile is ignored. The presenter field is assigned only through
+ * setPresenter, and onCreate requests the first page after constructing MyDynamicPresenter.
  * Tapping a row opens its detail screen for a result, and a RESULT_OK return reloads from the
  * first page.
  */
@@ -41,10 +43,24 @@
 
     private List<MyDynamicBean> mlist = new ArrayList<>();
     private MyDynamicAdapter adapter;
+    /**
+     * Set by requestPage for each request: true makes the next success replace the rows, false
+     * makes it append to them.
+     */
     private boolean isRefresh = true;
     /**
+     * True from the moment a request is sent until success or error answers it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh was asked for while another request was in flight and still has to be
+     * sent.
+     */
+    private boolean refreshPending = false;
+    /**
      * Empty means the first page. After a success it holds the oid of the last row received, or
-     * empty when a page came back with no rows.
+     * empty when a page came back with no rows. Only success changes it, so after a failed
+     * refresh it still matches the rows that stay listed.
      */
     private String lastoid = "";
     /**
@@ -76,7 +92,7 @@
         } else {
             setTitle(name+"的动态");
         }
-        presenter.dynamicList(uid, lastoid);
+        requestPage(true);
     }
 
     private void initView() {
@@ -106,7 +122,8 @@
 
     @Override
     public void success(MyDynamicResponse bean) {
-        // The first page after a refresh clears the old rows, even when it is empty.
+        // The answer to a first-page request clears the old rows, even when it is empty. With one
+        // request in flight at a time, isRefresh always describes the request answered here.
         if (isRefresh) {
             mlist.clear();
             isRefresh = false;
@@ -114,7 +131,8 @@
         if (bean != null && bean.getResults() != null && bean.getResults().size() > 0) {
             mlist.addAll(bean.getResults());
             // Keeps the last row's oid as the cursor for the next onLoadMore. For example, a page
-            // ending in oid X makes the next request dynamicList(uid, X).
+            // ending in oid X makes the next load-more dynamicList(uid, X), unless a refresh
+            // replaces the rows first.
             lastoid = bean.getResults().get(bean.getResults().size() - 1).getOid();
         } else {
             // An empty or missing page ends paging: clearing lastoid turns load-more off below.
@@ -131,31 +149,60 @@
         } else {
             noDataState.setVisibility(View.GONE);
         }
-        // Both list spinners are stopped, whichever request produced this result.
-        recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
-
+        finishRequest();
     }
 
     @Override
     public void error(String msg) {
         ToastUtil.show(msg);
+        finishRequest();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The running request is answered first; finishRequest then sends this refresh.
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Nothing is sent while another request runs. Its answer stops the footer spinner, and
+        // the user can then scroll to the end again.
+        if (isRequesting) {
+            return;
+        }
+        // Without a cursor there is only the first page to ask for.
+        requestPage(TextUtils.isEmpty(lastoid));
+    }
+
+    /**
+     * Sends one request, for the first page or for the page after lastoid. Callers make sure that
+     * no other request is in flight.
+     */
+    private void requestPage(boolean firstPage) {
+        // The state is set before the call, so that it is right however soon the answer comes.
+        isRequesting = true;
+        isRefresh = firstPage;
+        presenter.dynamicList(uid, firstPage ? "" : lastoid);
+    }
+
+    /**
+     * Ends the request that success or error has just answered and sends a waiting refresh.
+     */
+    private void finishRequest() {
+        isRequesting = false;
         recyclerView.loadMoreComplete();
+        if (refreshPending && !isFinishing()) {
+            // The refresh spinner is left alone until the waiting refresh is answered too.
+            refreshPending = false;
+            requestPage(true);
+            return;
+        }
         recyclerView.refreshComplete();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resetting the cursor and the flag makes the next success replace the rows instead of
-        // appending to them.
-        lastoid = "";
-        isRefresh = true;
-        presenter.dynamicList(uid, lastoid);
-    }
-
-    @Override
-    public void onLoadMore() {
-        presenter.dynamicList(uid, lastoid);
     }
 
 
